The domestic and foreign city lists fail completely when a single entry is incomplete. A city row whose summary is missing or empty throws while its initial is read, and a history lookup that finds no city for the first stored code throws before the domestic list is built. One bad row should not cost the user the whole city picker. Cities without a summary should stay selectable, in a last section headed "#". History codes with no matching city should be left out, with the "历史记录" header on the first city that is found. Lists built from complete data must stay as they are.

Both list methods turn rows into MapPoint objects and read the section letter with cursor.getString(1).charAt(0). Column 1 is the upper-cased C_SUMMARY, and nothing between the query and charAt checks that it holds any text. If the column is NULL, getString returns null on Android's usual cursors and the call throws a NullPointerException. If it is an empty string, charAt(0) throws a StringIndexOutOfBoundsException.

The finally block closes the cursor, but the exception still leaves the method, so the caller gets no list at all. CityListFragment fills its list from listCivilCities and from listForeignCities, so one incomplete row probably takes down the whole city screen, although every other row is fine.

The foreign query orders by upper(C_SUMMARY). SQLite sorts NULL before any text and the empty string before any longer text, so an incomplete row arrives first. Suppose the foreign rows have the summaries NULL, "AOMEN", "BAODING" and "BEIJING". Under the present lines the first pass of the loop throws and none of the four cities is returned. With the new lines the result is "AOMEN" with code "A", "BAODING" with code "B", "BEIJING" with no code, and then the city without a summary with code "#".

The history part of listCivilCities has a related weakness. It calls helper.queryCities and then tests cities.length a second time, where it evidently means to test the result. After that it calls historyCities[0].setCode("历史记录") without looking at what came back. An empty result throws an ArrayIndexOutOfBoundsException, and a null first element throws a NullPointerException. A null later in the array does not throw here, but it goes into the returned list as a null entry that the consumer probably cannot handle.

Whether queryCities shortens its result or leaves null slots for codes it does not find still has to be checked. I do not want the list to depend on the answer, because history codes are probably saved on the device and can outlive the city row they point to. The new code therefore accepts a null array, an empty array and null elements. Suppose the result is an array with null first and one city second. Today that throws at historyCities[0]; afterwards the one city is added and carries the "历史记录" header.

For the rows without a summary, the smallest fix would be to skip them. I decide against that, because the row still has a city code and names, and the query has already selected it as in use. Dropping it would replace a visible failure with a city that silently cannot be picked. Filtering such rows out in the SQL has the same drawback.

Another option is to leave those rows where the ordering puts them and give them no code. They would then stand at the top of the foreign list without a header. In the domestic list they would follow the hot cities, and since only the first row of a section carries a code, they would look like part of the "热门城市" section. They need a header of their own, and I choose "#", which is a common heading for entries without a letter.

A section for leftovers belongs after the letters, so I collect these cities in a separate list while the cursor is read and append them once the loop is finished. Changing the ORDER BY clause could also move them to the end, but then the SQL and the Java code would each need their own idea of what counts as a missing summary. With the separate list, one test in Java decides both the position and the header.

The two alphabetical loops differ only in the last MapPoint constructor argument, which is false for foreign cities and true for domestic ones. The domestic comment even says that the tagging works in the same way as in listForeignCities. Writing the new branch twice would invite the copies to drift apart, so I move the loop into a private method, appendSections, which takes that boolean. It still closes the cursor in a finally block and still accepts a null cursor, as both loops do now.

The previous-initial variable moves into appendSections along with the loop and still starts at char 0. The first row with a summary therefore always opens a section. A row without a summary does not touch that variable, so the letters behave as if the row were not there, wherever it turns up in the cursor. The code variable in listCivilCities has no further use and goes away.

The history cities and the leftover cities need the same treatment: add each city that exists and put a header on the first one added. A second private method, appendGroup, does this for an array, since an array is what queryCities returns. It keeps a header variable that is set to null after its first use, so a null slot at the front cannot swallow the header. When the group is empty it adds nothing, so no "历史记录" or "#" header appears without a city beneath it.

For complete data the result does not change. Every row with a non-empty summary is added in cursor order and tagged on a change of initial, exactly as before, and the "#" group stays empty. History cities that are all found keep their order and their header. A summary made only of spaces does not throw today and gives a code of one space. I leave that alone, because trimming would change lists that work now.

The one new thing a consumer can meet is the code "#". The codes are already a mix of single letters and longer Chinese texts, so a consumer that simply displays them should cope. If CityListFragment has a letter index beside the list, it probably has no entry for "#", and it is worth checking that scrolling past the last letter behaves well there.

A test should pin down both lists with a NULL summary and with an empty one, expecting the city at the end with "#" on the first such row only. Two such rows in one list would show that the header is not repeated. For history, the cases are no match at all, a first code without a match, and all codes matched. A list built from complete rows should be compared entry by entry, codes included, to show that nothing else moves.

@@ -3,8 +3,9 @@
  * CacheDbHelper when the single instance is built. Single-city and name lookups pass that database
  * to StaticDataQuery, while the list methods run raw queries and turn rows into MapPoint objects.
  * In a sorted list, the first city of each initial-letter run gets that letter as its code, which
- * marks the start of a section. The domestic list is built in a fixed order: history cities, hot
- * cities, then all domestic cities alphabetically.
+ * marks the start of a section. Cities without a summary have no initial letter; they follow the
+ * lettered ones in a last section with the code "#". The domestic list is built in a fixed order:
+ * history cities, hot cities, then all domestic cities alphabetically.
  */
 package com.norsabex.android.msky.database;
 
@@ -23,6 +24,11 @@
 public final class CityCodeStore {
 
 	/**
+	 * Section code for cities whose C_SUMMARY is missing or empty, so that they have no initial.
+	 */
+	private static final String NO_INITIAL_CODE = "#";
+
+	/**
 	 * Opened once in the constructor and shared by every query and by StaticDataQuery calls; it is
 	 * never closed here.
 	 */
@@ -78,7 +84,8 @@
 	public final List<MapPoint> listForeignCities() {
 		// Selects in-use foreign rows (C_ISCIVIL = 0): column 0 C_CNBABLA, 1 upper-cased
 		// C_SUMMARY, 2 C_CITYCODE, 3 upper-cased C_ENNAME. Ordering by the upper-cased summary
-		// keeps rows with the same initial together, which the section tagging below depends on.
+		// keeps rows with the same initial together, which appendSections depends on. Rows
+		// without a summary sort first here, and appendSections moves them to the end.
 		Cursor cursor = this.database
 				.rawQuery(
 						"SELECT C_CNBABLA , upper(C_SUMMARY) , C_CITYCODE ,upper(C_ENNAME) FROM T_CITYCODE WHERE  C_ISUSE=1 AND  C_ISCIVIL = 0  order by upper(C_SUMMARY)",
@@ -87,33 +94,7 @@
 		int count = (cursor != null) ? cursor.getCount() : 0;
 
 		List<MapPoint> cityList = new ArrayList<MapPoint>(count + 30);
-		// Holds the initial of the previous row; starting at char 0 makes sure the first row
-		// always starts a section.
-		char code = 0;
-
-		if (cursor != null) {
-			try {
-				while (true) {
-					if (!cursor.moveToNext()) {
-						break;
-					}
-					MapPoint city = new MapPoint(cursor.getString(2), cursor
-							.getString(0), cursor.getString(3), false);
-					cityList.add(city);
-					// Only the first row of each initial run is tagged: summaries "AOMEN",
-					// "BEIJING", "BAODING" give codes "A", "B" and none.
-					char currCode = cursor.getString(1).charAt(0);
-					if (currCode != code) {
-						code = currCode;
-						city.setCode(String.valueOf(code));
-					}
-				}
-			} finally {
-				if (null != cursor) {
-					cursor.close();
-				}
-			}
-		}
+		appendSections(cursor, cityList, false);
 		return cityList;
 	}
 
@@ -131,20 +112,12 @@
 
 						null);
 		int count = (cursor != null) ? cursor.getCount() : 0;
-		char code = 0;
 		List<MapPoint> cityList = new ArrayList<MapPoint>(count + 55);
-		// Recently used cities come first, and the first of them carries the "历史记录" header code.
+		// Recently used cities come first, and the first one found carries the "历史记录" header
+		// code. Codes that no longer match a city are left out.
 		if (cities != null && cities.length > 0) {
-
 			MapPoint[] historyCities = helper.queryCities(database, cities);
-			if (cities != null && cities.length > 0) {
-
-				historyCities[0].setCode("历史记录");
-				for (MapPoint p : historyCities) {
-					cityList.add(p);
-				}
-			}
-
+			appendGroup(historyCities, cityList, "历史记录");
 		}
 
 		// Hot cities are rows with a nonzero C_ISHOT, highest value first, so one city can appear
@@ -179,27 +152,7 @@
 		}
 
 		// The full alphabetical part is tagged by initial in the same way as listForeignCities.
-		if (cursor != null) {
-			try {
-				while (true) {
-					if (!cursor.moveToNext()) {
-						break;
-					}
-					MapPoint city = new MapPoint(cursor.getString(2), cursor
-							.getString(0), cursor.getString(3), true);
-					cityList.add(city);
-					char currCode = cursor.getString(1).charAt(0);
-					if (currCode != code) {
-						code = currCode;
-						city.setCode(String.valueOf(code));
-					}
-				}
-			} finally {
-				if (null != cursor) {
-					cursor.close();
-				}
-			}
-		}
+		appendSections(cursor, cityList, true);
 		return cityList;
 
 	}
@@ -248,4 +201,62 @@
 						new String[] { like, like, like });
 	}
 
+	/**
+	 * Appends all rows of the cursor, which must be ordered by summary, and closes it. Rows
+	 * without a summary are appended last, in a section of their own.
+	 */
+	private void appendSections(Cursor cursor, List<MapPoint> cityList, boolean civil) {
+		if (cursor == null) {
+			return;
+		}
+		List<MapPoint> noInitial = new ArrayList<MapPoint>();
+		// Holds the initial of the previous row; starting at char 0 makes sure the first row
+		// with a summary always starts a section.
+		char code = 0;
+		try {
+			while (cursor.moveToNext()) {
+				MapPoint city = new MapPoint(cursor.getString(2), cursor
+						.getString(0), cursor.getString(3), civil);
+				String summary = cursor.getString(1);
+				if (summary == null || summary.length() == 0) {
+					noInitial.add(city);
+					continue;
+				}
+				cityList.add(city);
+				// Only the first row of each initial run is tagged: summaries "AOMEN",
+				// "BAODING", "BEIJING" give codes "A", "B" and none.
+				char currCode = summary.charAt(0);
+				if (currCode != code) {
+					code = currCode;
+					city.setCode(String.valueOf(code));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		appendGroup(noInitial.toArray(new MapPoint[noInitial.size()]), cityList,
+				NO_INITIAL_CODE);
+	}
+
+	/**
+	 * Appends the cities of the group, skipping null entries, and sets the header as the code of
+	 * the first city appended. A null or empty group appends nothing.
+	 */
+	private void appendGroup(MapPoint[] group, List<MapPoint> cityList, String header) {
+		if (group == null) {
+			return;
+		}
+		String code = header;
+		for (MapPoint p : group) {
+			if (p == null) {
+				continue;
+			}
+			if (code != null) {
+				p.setCode(code);
+				code = null;
+			}
+			cityList.add(p);
+		}
+	}
+
 }
